The ad tests claim an order of networks (Google first, then Facebook, then Unity) but never check it where it matters. No test turns all three networks on and confirms that a working Google ad keeps Facebook and Unity silent. The fallback tests always start with Google on, so a failing Facebook ad with Google off is never tried. The check meant to show "Facebook ahead of Unity" runs with Unity off, so it proves nothing about Unity. The tests should pin the priority order in every one of these starting states, for both interstitials and rewarded videos.

The test class drives AdsManager through its static load and show calls and reads the outcome from the log and from AppActivity's static values. The ordering of networks is the heart of AdsManager's job. A load goes to the first network that is on. A failure falls through to the next network that is on, and when nothing is left the game is told the ad is over. The test names say as much, for example loadInterstitialShowsItOnTheFirstNetworkOn and failedInterstitialFallsToTheNextNetwork. The bodies check less than the names promise, though.

In loadInterstitialShowsItOnTheFirstNetworkOn, the Google case runs with Google alone, through load(true, false, false, ...). Facebook and Unity are off there, so nothing could get ahead of Google anyway. The only mixed case is Facebook plus Unity. Nothing shows what happens when Google and later networks are all on, which is the state AdsInit(true, true, true) sets up in a real game. loadRewardedShowsItOnTheFirstNetworkOn has the same gap. I want a step in each that calls AdsInit with all three on, loads through load(true, true, true, ...), and then checks two things. First, the game value is reported, which is fullScreenAdStatus for interstitials and rewardedVideoClosed for rewarded. Second, neither Facebook's close message nor Unity's finish message was logged.

The fallback tests build their ads directly. GoogleInterstitial.Init and FBIntertitial.Init get empty IDs, and Unity keeps its real IDs through UnityInterstitial.Init. Each test then loops over a single boolean, facebook, in the set true and false, and always passes true for Google. So the loop covers two starting points: Google and Facebook both failing, and Google failing alone. The third path never runs. That path has Google off and Facebook on, with the Facebook load failing and falling to Unity or to the plain status report. That is the path a game takes when it ships without AdMob, and it is a separate branch in AdsManager, probably the one taken when isGoogle is false. It deserves the same two assertions the other starting points get.

The simplest way to cover all three starting points is to turn the boolean loop into a loop over pairs: {true, true}, {true, false} and {false, true}. The first element is the Google flag and the second the Facebook flag. The body stays as it is, except that networks[0] and networks[1] replace the fixed true and the loop variable. This keeps the existing four assertions per pass exactly as they are. Each pass checks unityFinished and the status value with Unity on, then the same checks with Unity off. It also adds a third pass for the missing case. I leave out {false, false}. With both off, nothing can fail, so it is not a fallback case, and it is already covered by the Unity-alone cases elsewhere and by withNoNetworkLoadsReportAtOnce.

Take the new pass in the interstitial test as an example. It is load(false, true, true, AdsManager::LoadInterstitial) with FBIntertitial holding an empty ID. Under the present lines this call is never made. Under the new lines the Facebook load fails, the fallback should reach Unity, and the log should hold "onUnityAdsFinish : " followed by the Unity interstitial placement ID under the UnityInterstitial tag. fullScreenAdStatus should end as TRUE. With Unity off, through load(false, true, false, ...), the finish message must be absent and fullScreenAdStatus must still be TRUE, because the game has to be released even when no ad played.

The rewarded loop keeps its existing, slightly unusual first-half assertion that fullScreenAdStatus is TRUE after Unity finishes the rewarded placement. Unity's rewarded placement is set up through UnityInterstitial as well, so its finish probably reports through the interstitial path. I do not touch that assertion. It applies to the new pass too, which is the point: the Facebook-first failure must end the same way as the Google-first ones. The rewarded loop has no comment today, so I add a short one saying which starting points it walks through.

The last block of each fallback test has a more serious flaw. The comment says that giving Facebook back its real ID shows that Facebook serves the ad ahead of Unity after a Google failure. The call beneath it is load(true, true, false, ...), which turns Unity off. With Unity off, Facebook is the only network left after Google fails. The assertion would pass even if AdsManager tried Unity before Facebook. It could never catch that mistake. I keep that call and its assertion, since it still shows that a failed Google hands over to a working Facebook. Then I add a second call, load(true, true, true, ...), and assert that Facebook's close message is logged and that Unity's finish message for the matching placement is not.

For example, suppose AdsManager's fallback after a Google failure went to Unity first whenever isUnity is true. Under the present lines, load(true, true, false, ...) still passes, because isUnity is false and Facebook is the only choice. Under the new lines, load(true, true, true, ...) logs "onUnityAdsFinish : " with the placement ID and no Facebook dismissal. Both new assertions then fail, which is the regression the comment always meant to guard against. I rewrite that comment so it names both calls and says what each one shows.

The Facebook close messages are currently spelled out as logged("FBIntertitial", "Interstitial ad dismissed.") and logged("FBRewarded", "Rewarded video ad closed!"). These checks now appear in several new places, including negative ones. I add a small private helper that takes a boolean for rewarded and returns the matching logged call. It goes next to logged and unityFinished, which already follow the same pattern for Unity. It keeps the exact match that logged requires, so nothing is loosened. I use it in the regions I am already changing. I leave the untouched assertTrue(logged(...)) lines elsewhere alone, since rewriting them would be churn with no new check.

Each load call already clears the log and both game values through ShadowLog.reset() and the null assignments in load(). So the negative checks for Facebook and Unity see only what that one call caused. That is essential for the new assertFalse lines. Without the reset, the Facebook dismissal logged by the Unity-off call just before would leak into the Unity-on call and hide a wrong order.

One edge case concerns calling AdsInit again inside loadInterstitialShowsItOnTheFirstNetworkOn. The test already calls AdsInit twice with different flags, so a third call with all three on follows a pattern the file relies on. The step goes right after the Google-alone check, so the later AdsInit(false, true, true) still resets the state for the Facebook and Unity steps that follow. The rewarded test gets the same placement. In both, the Google ad loads, shows and closes within idle(), as the Google-alone step already shows. The game value is therefore expected to be TRUE even with the other two networks on.

I considered checking the status value after the restored Facebook ad plays with Unity on. The quiet-listener comment in showInterstitialShowsTheFirstLoadedAd suggests the real Facebook listener passes the status on. Still, no current assertion pins that, and I would rather not guess at it here, so I limit the new checks to which network played. The header comment's statement, that empty IDs drive the fallback tests, stays true, and the other tests are not affected.

@@ -159,6 +159,15 @@
         load(true, false, false, AdsManager::LoadInterstitial);
         assertEquals(Boolean.TRUE, AppActivity.fullScreenAdStatus);
 
+        AdsManager.AdsInit(true, true, true);
+        idle();
+        // With all three on, Google still serves the interstitial, and neither Facebook nor Unity
+        // shows one, so a working Google ad keeps the later networks out of the load.
+        load(true, true, true, AdsManager::LoadInterstitial);
+        assertEquals(Boolean.TRUE, AppActivity.fullScreenAdStatus);
+        assertFalse(facebookServed(false));
+        assertFalse(unityFinished(R.string.UnityInterstitialIDs));
+
         AdsManager.AdsInit(false, true, true);
         idle();
         // With Google off and Facebook and Unity on, Facebook serves the interstitial and Unity
@@ -178,6 +187,15 @@
         load(true, false, false, AdsManager::LoadRewarded);
         assertEquals(Boolean.TRUE, AppActivity.rewardedVideoClosed);
 
+        AdsManager.AdsInit(true, true, true);
+        idle();
+        // With all three on, Google still serves the rewarded video, and neither Facebook nor
+        // Unity shows one.
+        load(true, true, true, AdsManager::LoadRewarded);
+        assertEquals(Boolean.TRUE, AppActivity.rewardedVideoClosed);
+        assertFalse(facebookServed(true));
+        assertFalse(unityFinished(R.string.UnityRewardedVideoIDs));
+
         AdsManager.AdsInit(false, true, true);
         idle();
         load(false, true, true, AdsManager::LoadRewarded);
@@ -205,22 +223,27 @@
         GoogleInterstitial.Init(activity, "");
         FBIntertitial.Init(activity, "");
         UnityInterstitial.Init(activity, activity.getString(R.string.UnityIDs), activity.getString(R.string.UnityInterstitialIDs));
-        // Facebook is tried both on and off. Either way, after the failures the load ends on Unity
-        // when Unity is on, and ends on status TRUE with no ad when it is off.
-        for (boolean facebook : new boolean[] {true, false}) {
-            load(true, facebook, true, AdsManager::LoadInterstitial);
+        // Three starting points are tried: Google and Facebook both on, Google alone, and Facebook
+        // alone with Google off. Each time, after the failures the load ends on Unity when Unity
+        // is on, and ends on status TRUE with no ad when it is off.
+        for (boolean[] networks : new boolean[][] {{true, true}, {true, false}, {false, true}}) {
+            load(networks[0], networks[1], true, AdsManager::LoadInterstitial);
             assertTrue(unityFinished(R.string.UnityInterstitialIDs));
             assertEquals(Boolean.TRUE, AppActivity.fullScreenAdStatus);
 
-            load(true, facebook, false, AdsManager::LoadInterstitial);
+            load(networks[0], networks[1], false, AdsManager::LoadInterstitial);
             assertFalse(unityFinished(R.string.UnityInterstitialIDs));
             assertEquals(Boolean.TRUE, AppActivity.fullScreenAdStatus);
         }
         // Giving Facebook back its real ID shows that, after a Google failure, Facebook serves the
-        // ad ahead of Unity.
+        // ad. With Unity off it is the only network left; with Unity on it must still come first,
+        // so Unity finishes no placement.
         FBIntertitial.Init(activity, activity.getString(R.string.FBInterstitialIDs));
         load(true, true, false, AdsManager::LoadInterstitial);
-        assertTrue(logged("FBIntertitial", "Interstitial ad dismissed."));
+        assertTrue(facebookServed(false));
+        load(true, true, true, AdsManager::LoadInterstitial);
+        assertTrue(facebookServed(false));
+        assertFalse(unityFinished(R.string.UnityInterstitialIDs));
     }
 
     @Test
@@ -230,18 +253,25 @@
         // Unity is set up through UnityInterstitial here as well, but the rewarded placement is
         // the one expected to finish.
         UnityInterstitial.Init(activity, activity.getString(R.string.UnityIDs), activity.getString(R.string.UnityInterstitialIDs));
-        for (boolean facebook : new boolean[] {true, false}) {
-            load(true, facebook, true, AdsManager::LoadRewarded);
+        // The same three starting points as for interstitials: both failing, Google failing
+        // alone, and Facebook failing alone with Google off.
+        for (boolean[] networks : new boolean[][] {{true, true}, {true, false}, {false, true}}) {
+            load(networks[0], networks[1], true, AdsManager::LoadRewarded);
             assertTrue(unityFinished(R.string.UnityRewardedVideoIDs));
             assertEquals(Boolean.TRUE, AppActivity.fullScreenAdStatus);
 
-            load(true, facebook, false, AdsManager::LoadRewarded);
+            load(networks[0], networks[1], false, AdsManager::LoadRewarded);
             assertFalse(unityFinished(R.string.UnityRewardedVideoIDs));
             assertEquals(Boolean.TRUE, AppActivity.rewardedVideoClosed);
         }
+        // A working Facebook rewarded video is played after a Google failure, both when it is the
+        // only network left and when Unity is on behind it.
         FBRewarded.Init(activity, activity.getString(R.string.FBRewardedVideoIDs));
         load(true, true, false, AdsManager::LoadRewarded);
-        assertTrue(logged("FBRewarded", "Rewarded video ad closed!"));
+        assertTrue(facebookServed(true));
+        load(true, true, true, AdsManager::LoadRewarded);
+        assertTrue(facebookServed(true));
+        assertFalse(unityFinished(R.string.UnityRewardedVideoIDs));
     }
 
     @Test
@@ -377,6 +407,13 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static boolean facebookServed(boolean rewarded) {
+        // Each Facebook ad logs its close under its own tag, so the exact message shows that
+        // Facebook, and not a later network, played the ad of that kind.
+        return rewarded ? logged("FBRewarded", "Rewarded video ad closed!")
+                : logged("FBIntertitial", "Interstitial ad dismissed.");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T quiet(Class<T> listener) {
         // Every call on the proxy returns null, which suits these listeners because each method
